The server switch dialog keeps each server's display label and its address in two separate arrays that are linked only by position. Adding, removing or reordering a server means touching both arrays in step. A mismatch would quietly mislabel a server, or fail as soon as the dialog opens. The preference key is also written out as a bare string in two places, and the fallback address repeats the first entry. I want each server defined once, as a label together with its address, and the key and the default defined in one place. What users see and what gets stored must not change.

Right now the dialog builds its radio buttons from `HOSTS` and `NAMES`, two static arrays that are only joined by index. The loop runs over `HOSTS.length` and reads `NAMES[i]` to build each label. So the contract lives entirely in a comment: both arrays must keep the same length and the same order. If someone adds a host and forgets the name, `NAMES[i]` throws while the dialog is being built. If someone adds both but in a different order, every label after that point describes the wrong address, and nothing catches it.

Two smaller repetitions sit next to this. The key `"IPch"` is written out once in `SPUtils.getString` and again in `SPUtils.setString`, and the two must agree. The fallback passed to `getString` is `Constant.ZHENDUOBASEAPI`, which is only correct because that happens to be `HOSTS[0]`. The comment even says the fallback is "the first host", but the code names the constant directly. If the list is ever reordered, the comment and the code disagree.

The fix I want is a single table where a label and its address travel together. I'll add a small private static nested type, `Server`, holding `name` and `host`, plus a `label()` method that builds the two-line text. The existing `NAMES[i] + "\n" + HOSTS[i]` formatting moves into that method. `SERVERS` replaces both arrays, and each entry is written as `new Server("正式服务器", Constant.ZHENDUOBASEAPI)` and so on, in the same order as today. A mismatched length can no longer exist, because each pair is one object.

I considered simpler options. One is a two-dimensional `String[][]` array, but the code would then read `pair[0]` and `pair[1]`, which just moves the index coupling inward. Another is a `LinkedHashMap` from name to host, which keeps order, but it needs static init code and makes "the first entry" awkward to express. A tiny value class keeps the field access readable and costs a dozen lines. I'll put it at the bottom of the class so the constructor stays near the top.

For the key, a private constant `KEY_SERVER_HOST` holds `"IPch"`, and both the read and the write use it. The stored value stays the same string under the same key. That matters because the dialog's own javadoc says the saved address is read at startup, so existing installs must keep resolving their choice. The fallback becomes `SERVERS[0].host`, which makes the comment's "first server" claim literally true. I'll reword that comment to say "server" instead of "host" to match.

The loop becomes an enhanced for over `SERVERS`. Each button still gets a generated id, still carries the address in its tag through `setTag(server.host)`, and is still checked only when `server.host.equals(current)`. The comment about an unknown stored address leaving nothing selected now refers to `SERVERS`. The confirm handler is untouched apart from the key constant. It still reads the tag of the checked button, so the file-level note about tags stays accurate.

Here is one example. With nothing stored, `current` is `Constant.ZHENDUOBASEAPI` today and `SERVERS[0].host` after the change, which is the same value. The first button ("正式服务器" over that address) gets checked in both versions. With a stored value equal to `Constant.BASEDEVAPI`, today the match happens at `i == 3` and the button reads "测试服" over that address. After the change the fourth `Server` entry matches, with the same label and tag. Pressing confirm writes that address under `"IPch"` either way.

There are a few edge cases. If two `Constant` addresses were ever equal, both buttons would call `rgServer.check`, and the later one would win. That is unchanged because the iteration order is the same. A `null` constant would throw on `equals` in both versions, so behaviour there is unchanged too. The constructor signature stays `ServerSelectDialog(Context)`, so the two index fragments and the login test that build it keep compiling and get the same dialog.

Nothing outside the class needs to change. The nested type and both new constants are private, so no caller can depend on them. The old arrays were private as well, so removing them breaks nothing elsewhere. The layout ids and the toast texts are not touched.

A test should pin down that building the dialog with no stored value checks exactly one button, whose tag equals the first server's address. It should also check that the group holds one button per server, each with a non-null tag and a label of the form "name\naddress". A second case should store an address that is not in the list, confirm that no button is checked, and confirm that pressing confirm then shows the "请选择服务器" toast without writing the preference.

@@ -27,16 +27,17 @@
  */
 public class ServerSelectDialog extends Dialog {
     /**
-     * HOSTS and NAMES are parallel arrays: entry i of NAMES labels entry i of HOSTS, so both must
-     * keep the same length and order.
+     * Each entry pairs a server's display name with its address, so the two cannot drift apart.
+     * The first entry is also the fallback when no address has been stored yet.
      */
-    private static final String[] HOSTS = {
-            Constant.ZHENDUOBASEAPI,
-            Constant.TESTZHENDUOAPI,
-            Constant.BASEAPI,
-            Constant.BASEDEVAPI
+    private static final Server[] SERVERS = {
+            new Server("正式服务器", Constant.ZHENDUOBASEAPI),
+            new Server("测试服务器", Constant.TESTZHENDUOAPI),
+            new Server("正式服", Constant.BASEAPI),
+            new Server("测试服", Constant.BASEDEVAPI)
     };
-    private static final String[] NAMES = {"正式服务器", "测试服务器", "正式服", "测试服"};
+    /** Preference key holding the chosen server address. */
+    private static final String KEY_SERVER_HOST = "IPch";
 
     private RadioGroup rgServer;
 
@@ -49,22 +50,22 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Falls back to the first host when nothing is stored, so that host is preselected on
+        // Falls back to the first server when nothing is stored, so that server is preselected on
         // first use.
-        String current = SPUtils.getString("IPch", Constant.ZHENDUOBASEAPI);
+        String current = SPUtils.getString(KEY_SERVER_HOST, SERVERS[0].host);
         rgServer = findViewById(R.id.rg_server_select);
-        for (int i = 0; i < HOSTS.length; i++) {
+        for (Server server : SERVERS) {
             RadioButton button = new RadioButton(context);
             // A generated id gives each button created at runtime a unique id, which RadioGroup
             // needs to track the checked button.
             button.setId(View.generateViewId());
-            button.setTag(HOSTS[i]);
-            button.setText(NAMES[i] + "\n" + HOSTS[i]);
+            button.setTag(server.host);
+            button.setText(server.label());
             button.setTextColor(context.getResources().getColor(R.color.color_333333));
             rgServer.addView(button);
-            // Only an exact string match is checked, so a stored address not found in HOSTS leaves
-            // no button selected.
-            if (HOSTS[i].equals(current)) {
+            // Only an exact string match is checked, so a stored address not found in SERVERS
+            // leaves no button selected.
+            if (server.host.equals(current)) {
                 rgServer.check(button.getId());
             }
         }
@@ -86,10 +87,25 @@
                     return;
                 }
                 // Writes only the preference; the address in use is not changed by this dialog.
-                SPUtils.setString("IPch", (String) checked.getTag());
+                SPUtils.setString(KEY_SERVER_HOST, (String) checked.getTag());
                 ToastUtils.show("已切换服务器，重启应用后生效");
                 dismiss();
             }
         });
     }
+
+    /** A selectable server: the label shown to the user and the address stored when chosen. */
+    private static final class Server {
+        final String name;
+        final String host;
+
+        Server(String name, String host) {
+            this.name = name;
+            this.host = host;
+        }
+
+        String label() {
+            return name + "\n" + host;
+        }
+    }
 }
